The combiner behind the screen state keeps its seven flow values in public, reassignable fields that are filled in one at a time after the instance exists. If one of those assignments is forgotten, the code still compiles and a value silently stays null, and any other code can overwrite a value in the middle of a round. Each round's copy should be complete from the moment it exists and fixed afterwards, with the compiler catching an omission. The fields stay readable under their present names but can no longer be assigned from outside. Creating and invoking the combiner must work as before.

The combiner gives each combine round its own instance, and that idea is sound. The weak part is how the instance gets its values. invoke calls the constructor with only the continuation, which leaves all seven fields null, and then seven separate statements on the local variable lambda fill them in. Only after the last statement is the object what the header comment says it is: a copy of this round's arguments.

Nothing in the language ties those seven statements together. The fields are plain public, so the compiler neither requires that each is written nor stops one from being written twice or later. The comment above invoke is proud that every position has its own type, so that a flow in the wrong order fails to compile. That protection covers mixing up values, but not leaving one out, and a screen state that gains an eighth flow is exactly the occasion on which somebody forgets a line.

Take a round with the values A to G in the order of the parameters. Today the new instance starts with seven nulls, then selreRoUiState becomes A, selreRoSelectionUiState becomes B, and so on until selreRoNotificationsUiState is G. If the statement for selreRoCardUiState is lost in a merge, the class still compiles and the same round carries A, B, null, D, E, F, G into invokeSuspend. With the values handed over at construction, the complete round again holds A to G, but a lost assignment leaves a final field unset and a lost argument matches no constructor. Both stop the build.

So I make the seven fields final and let a private constructor take all seven values plus the continuation. The constructor lists them in the order invoke receives them, and I put the field declarations in that order too, because at present they start with selreRoLiveVeldeLorUiState and one has to compare names to see that the set is complete. The private constructor can declare its continuation with the same type invoke has, so the raw cast at that call is no longer needed.

The one-argument constructor has to stay. The view model probably uses it to create the instance it hands over as the combiner, and that instance has no round to hold. It now delegates with seven nulls, which is the state it already leaves the fields in today. I say so in the class comment, since an object with final but null fields otherwise looks like a mistake. The arity of 8 and the continuation still reach the superclass constructor unchanged, now from one place.

I considered dropping the fields and building the state straight from the parameters of invoke. That is shorter, but invokeSuspend would then have nothing to work from, and the public field names would disappear for anything that reads them. Making the fields private has the same drawback for readers. Final and public keeps reads working and removes only writes from outside. I know of a test and two click or change handlers that work with GalnotecViewModel itself, and none of them touches this combiner; whether anything else assigns to these fields still has to be checked, though it is unlikely.

Null arguments deserve a word. invoke does not inspect its values today, and the new constructor does not either: a null passed for one flow lands in its field just as it does now. I deliberately add no check there, because this change is about values lost inside the class, not about what the flows deliver. The call to invokeSuspend with Unit.INSTANCE and the direct return of its result also stay as they are.

A test should invoke one combiner twice with two distinguishable sets of seven values and check that each returned state holds its own set, position by position. It should also check that the combiner's own seven fields are still null afterwards, which pins down that a round never writes to the shared instance. The omission case needs no test, since the compiler covers it.

@@ -2,7 +2,8 @@
  * Suspend combiner handed to JobUtils.combineFlows in GalnotecViewModel. It receives the latest
  * value of each of the seven holder flows and returns one GalnotecUiState. Each invoke copies its
  * arguments into a new instance and at once runs invokeSuspend on that copy, so two combine rounds
- * never share the seven fields.
+ * never share the seven fields. The fields are final, so a copy is complete once it is constructed
+ * and cannot change while its round runs.
  */
 package app.galnotec.ui;
 
@@ -21,22 +22,36 @@
 
 /**
  * Combiner for the seven screen flows. Every call copies the latest values into a fresh instance
- * and builds one GalnotecUiState from them.
+ * and builds one GalnotecUiState from them. The instance made from a continuation alone holds no
+ * values; it only serves as the object on which invoke is called.
  */
 @DebugMetadata(c = "de.telnevio.energy.feature.galnotec.GalnotecViewModel$uiState$1", f = "GalnotecViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GalnotecViewModel$uiState$1 extends SuspendLambda implements Function8<SelreRoUiState, SelectionState, SelreRoCardUiState, app.galnotec.chargingmode.SelectionState, SelreRoLiveVeldeLorUiState, SelreRoStatisticsCardUiState, NotificationsUiState, Continuation<? super GalnotecUiState>, Object> {
-    // invoke sets these just before invokeSuspend reads them.
-    public SelreRoLiveVeldeLorUiState selreRoLiveVeldeLorUiState;
-    public SelreRoStatisticsCardUiState selreRoStatisticsCardUiState;
-    public NotificationsUiState selreRoNotificationsUiState;
-    public SelreRoUiState selreRoUiState;
-    public SelectionState selreRoSelectionUiState;
-    public SelreRoCardUiState selreRoCardUiState;
-    public app.galnotec.chargingmode.SelectionState evChargingModeSelectionUiState;
+    // The values of one round, in the order invoke takes them. Only the constructor sets them.
+    public final SelreRoUiState selreRoUiState;
+    public final SelectionState selreRoSelectionUiState;
+    public final SelreRoCardUiState selreRoCardUiState;
+    public final app.galnotec.chargingmode.SelectionState evChargingModeSelectionUiState;
+    public final SelreRoLiveVeldeLorUiState selreRoLiveVeldeLorUiState;
+    public final SelreRoStatisticsCardUiState selreRoStatisticsCardUiState;
+    public final NotificationsUiState selreRoNotificationsUiState;
 
     public GalnotecViewModel$uiState$1(Continuation<? super GalnotecViewModel$uiState$1> completion) {
+        // No round belongs to this instance, so all seven values stay null.
+        this(null, null, null, null, null, null, null, (Continuation) completion);
+    }
+
+    // Builds the copy for one round. A value left out here or at the call fails to compile.
+    private GalnotecViewModel$uiState$1(SelreRoUiState selreRoUiState, SelectionState selreRoSelectionUiState, SelreRoCardUiState selreRoCardUiState, app.galnotec.chargingmode.SelectionState evChargingModeSelectionUiState, SelreRoLiveVeldeLorUiState selreRoLiveVeldeLorUiState, SelreRoStatisticsCardUiState selreRoStatisticsCardUiState, NotificationsUiState selreRoNotificationsUiState, Continuation<? super GalnotecUiState> completion) {
         // Arity 8 counts the seven flow values plus the continuation.
         super(8, (Continuation) completion);
+        this.selreRoUiState = selreRoUiState;
+        this.selreRoSelectionUiState = selreRoSelectionUiState;
+        this.selreRoCardUiState = selreRoCardUiState;
+        this.evChargingModeSelectionUiState = evChargingModeSelectionUiState;
+        this.selreRoLiveVeldeLorUiState = selreRoLiveVeldeLorUiState;
+        this.selreRoStatisticsCardUiState = selreRoStatisticsCardUiState;
+        this.selreRoNotificationsUiState = selreRoNotificationsUiState;
     }
 
     // Every position has its own type, even the two SelectionState values from different packages,
@@ -45,14 +60,7 @@
     public final Object invoke(SelreRoUiState selreRoUiState, SelectionState selreRoSelectionUiState, SelreRoCardUiState selreRoCardUiState, app.galnotec.chargingmode.SelectionState evChargingModeSelectionUiState, SelreRoLiveVeldeLorUiState selreRoLiveVeldeLorUiState, SelreRoStatisticsCardUiState selreRoStatisticsCardUiState, NotificationsUiState selreRoNotificationsUiState, Continuation<? super GalnotecUiState> completion) {
         // A fresh instance per call keeps this round's values apart from any other round still
         // running.
-        GalnotecViewModel$uiState$1 lambda = new GalnotecViewModel$uiState$1((Continuation) completion);
-        lambda.selreRoUiState = selreRoUiState;
-        lambda.selreRoSelectionUiState = selreRoSelectionUiState;
-        lambda.selreRoCardUiState = selreRoCardUiState;
-        lambda.evChargingModeSelectionUiState = evChargingModeSelectionUiState;
-        lambda.selreRoLiveVeldeLorUiState = selreRoLiveVeldeLorUiState;
-        lambda.selreRoStatisticsCardUiState = selreRoStatisticsCardUiState;
-        lambda.selreRoNotificationsUiState = selreRoNotificationsUiState;
+        GalnotecViewModel$uiState$1 lambda = new GalnotecViewModel$uiState$1(selreRoUiState, selreRoSelectionUiState, selreRoCardUiState, evChargingModeSelectionUiState, selreRoLiveVeldeLorUiState, selreRoStatisticsCardUiState, selreRoNotificationsUiState, completion);
         // invokeSuspend runs directly with Unit as the result, and the new state it returns goes
         // straight back to the caller.
         return lambda.invokeSuspend(Unit.INSTANCE);
